An observer that has registered for login and logout events can never be withdrawn. The carrier keeps it for as long as the program runs and goes on calling it, even when the component behind it is finished. Observers should be able to end their registration, one registration at a time if they hold several, and learn whether there was anything to end. This must be safe from inside a notification: every event goes to exactly the observers registered when its delivery began. An observer that registers during a delivery therefore starts with the next event, not the current one.

The observers sit in a Vector that belongs to a carrier held in a static field, and the only thing done to that Vector besides reading it is the add at the end of registerObserver. Whatever goes in stays in. A component with a shorter life than the program remains reachable through the carrier and keeps receiving notifyLogout and notifyLogin after it has stopped caring. It can ignore the calls, but it cannot stop them or be released.

The need is therefore a counterpart to registerObserver. I call it unregisterObserver, give it the same parameter type and make it synchronized like its sibling. It returns a boolean, because a caller that withdraws something never registered probably has a mistake in its own bookkeeping, and a silent no-op would hide that. An exception would be too harsh for a clean-up call that may well run twice.

Duplicates need a decision. The comment in registerObserver says that an observer registered twice is notified twice, so registrations are counted and not merged. Withdrawal has to respect that: if two parts of a program each register the same object, one of them leaving must not silence the other. So one call takes back one registration. Removing every occurrence would be shorter to explain but would break that symmetry, and refusing duplicates on registration would change what present callers get.

Which occurrence goes also matters slightly, since observers are called in list order. Take the registrations A, B, A. Today there is no way to get A out, and each event calls A, B, A for good. Vector's remove(Object) would drop the first A and leave B, A, so A would suddenly be called after B. With lastIndexOf the index found is 2, the list becomes A, B, and the call returns true. A second call leaves B and returns true, and a third finds nothing and returns false. Taking back the latest registration keeps the earlier positions as they were, so I prefer it for the cost of one extra line.

Adding removal alone would be wrong, because of how the two delivery loops work. Both count an index against observers.size() and fetch with observers.get(i), reading the live list on every turn. That holds up while the list only grows. Suppose A, B and C are registered and A withdraws itself inside notifyLogout. The list shrinks to B, C while the index moves on to 1, so the next call goes to C and B never hears of the logout. A one-shot observer is exactly the kind that would do this, and the one that suffers is an unrelated neighbour.

There is a similar hazard between threads. The size check and the fetch are two separate calls on the Vector, so another thread could remove the last entry between them and get(i) would then throw an ArrayIndexOutOfBoundsException out of the notification. SessionImpl reaches the carrier through notifyUserChanged when its user changes, so such a failure would surface in the middle of a session's change of user, in code that has done nothing wrong.

Both problems disappear if a delivery walks a copy taken at its start. I add a private helper, currentObservers, which asks the Vector for a typed array. Vector's toArray is itself synchronized, so the copy is consistent without further locking. With A, B and C registered, the array holds three entries, A's withdrawal changes only the Vector, and B and C are still called. The next event finds just B and C.

I considered making the delivery methods synchronized instead. That would keep other threads out but not the observer itself, since the lock is reentrant and A would still shift the list under the running loop. It would also hold the carrier's lock while calling foreign code, which invites deadlocks. Counting backwards would cope with self-removal but reverse the order in which observers are called. A CopyOnWriteArrayList walked by iterator would give the same result as the copy; the existing Vector already offers what is needed in one call, so I leave the field's type alone.

The copy has one effect that callers can notice. Today an observer registered during a delivery is picked up by that same delivery, because size() is read again: with only A registered, and A registering D while it is being called, D receives the current event too. With the copy the array has length 1, and D starts with the next event. The mirror case is that an observer withdrawn during a delivery may still get that event. For notifyUserChanged this is even useful, since an observer that leaves during the logout of oldUser still receives the matching login of newUser. I state both rules in the comments, so nobody has to work them out from the loops.

I do not try to withdraw the carrier from the session manager when the last observer goes. I would have to check first whether SessionMgr offers such a call, and the gain is small: an event with no observers walks an empty array. Staying registered also means a later observer needs no new arrangement there. The comment on the new method says so.

A test should pin down that a withdrawn observer gets neither logout nor login afterwards, that an observer registered twice is called once after a single withdrawal, and that the result is false for an unknown observer. The most important case is three observers where the first withdraws itself during notifyLogout, with the other two still called in order, through sessionTerminated and through notifyUserChanged. One more should register an observer during a delivery and check that it hears only the following event. As the carrier is a singleton, each test should withdraw what it registers.

@@ -12,6 +12,10 @@
 
 /**
  * Simple notification service for login / logout events.  
+ * <p>
+ * Every event is delivered to the observers which are registered when its delivery begins, in the
+ * order of their registration. Observers may register and unregister at any time, also while they
+ * are being notified; this takes effect with the next event.
  * 
  */
 public class LoginStatusCarrier implements SessionObserver
@@ -22,6 +26,8 @@
 	private static transient LoginStatusCarrier instance = null;
 	private static transient SessionMgr sessionMgr = null;
     
+	// In order of registration. To deliver an event, walk currentObservers() and not this list,
+	// since observers may register or unregister while they are being notified.
 	private Vector observers = new Vector();
 
 	static 
@@ -49,7 +55,8 @@
 	}
 	
 	/**
-	 * Register observer for login / logout events.
+	 * Register observer for login / logout events. An observer which registers while an event is
+	 * being delivered is notified from the next event on.
 	 * @param observer observer to register
 	 */
     public synchronized void registerObserver(LoginStatusObserver observer)
@@ -66,8 +73,28 @@
 				sessionMgr = null;
 			}
 		}
-		// Duplicates are not checked, so an observer registered twice is notified twice.
+		// Duplicates are not checked, so an observer registered twice is notified twice
+		// and has to be unregistered twice.
 		observers.add(observer);
+	}
+	
+	/**
+	 * Withdraw observer from login / logout events. One call takes back one registration. An event
+	 * which is already being delivered may still reach the observer.
+	 * The carrier itself stays registered with the SessionMgr, even when no observer is left.
+	 * @param observer observer to withdraw
+	 * @return true if a registration was taken back, false if the observer was not registered
+	 */
+	public synchronized boolean unregisterObserver(LoginStatusObserver observer)
+	{
+		// Take back the latest registration, so that an observer registered more than once
+		// keeps its earlier place in the order of notification.
+		int index = observers.lastIndexOf(observer);
+		if(index < 0) {
+			return false;
+		}
+		observers.remove(index);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -77,10 +104,10 @@
 	{
 		User user = aSession.getUser();
 		
-		for(int i=0; i< observers.size(); i++)
+		LoginStatusObserver[] current = currentObservers();
+		for(int i=0; i< current.length; i++)
 		{
-			LoginStatusObserver observer = (LoginStatusObserver) observers.get(i);
-			observer.notifyLogout(user);
+			current[i].notifyLogout(user);
 		}
 	}
 	
@@ -102,11 +129,22 @@
     {
 		// Each observer receives the logout of oldUser and then the login of newUser before the
 		// next observer is called.
-		for(int i=0; i< observers.size(); i++)
+		// An observer which unregisters during the logout still receives the matching login.
+		LoginStatusObserver[] current = currentObservers();
+		for(int i=0; i< current.length; i++)
 		{
-			LoginStatusObserver observer = (LoginStatusObserver) observers.get(i);
-			observer.notifyLogout(oldUser);
-			observer.notifyLogin(newUser);
+			current[i].notifyLogout(oldUser);
+			current[i].notifyLogin(newUser);
 		}
     }
+
+	/**
+	 * Get the observers registered at this moment. The result is a copy, so it is not affected by
+	 * observers which register or unregister while an event is being delivered.
+	 * @return registered observers in order of registration
+	 */
+	private LoginStatusObserver[] currentObservers()
+	{
+		return (LoginStatusObserver[]) observers.toArray(new LoginStatusObserver[0]);
+	}
 }
